A wrapped context freezes the configuration its base had when the wrapper was created. If the base later rotates, switches to night mode or changes locale without being recreated, the same wrapper keeps answering with the old configuration and theme values. After the base's configuration changes, the next request for the wrapper's resources or theme should reflect it, through the same resources and theme objects callers already hold. Styles set through the wrapper's setTheme must survive. Anything set directly on the returned resources or theme may be replaced at that point. A base theme change alone still need not show immediately.

The wrapper takes everything it needs from its base at construction. WrapperResources passes the base's assets, display metrics and configuration to the platform Resources constructor, which copies the metrics and configuration into its own state. The themed variant calls newTheme on its wrapped resources and then setTo with the base's theme, and the existing comment says outright that later changes are not reflected. After that, getResources simply returns the field, so nothing ever goes back to the base.

That would be harmless if wrappers were short-lived, but the class documentation says one wrapper is kept per base context. A base that handles rotation or a night mode switch itself, rather than being recreated, goes on with a new configuration while its wrapper still carries the first one. Anything created later from that wrapper picks up the wrong qualifiers.

Take a base that is in portrait when it is wrapped and then moves to landscape. The base's configuration now reports orientation 2, while a wrapper built on WrapperResources still reports 1 from getResources().getConfiguration(). With the check in place, getResources sees that the remembered configuration differs from the base's, updates the wrapped resources, and the same call reports 2. The VectorEnabledTintResources variant probably has the same gap, depending on how much that class forwards to the resources it is given. If it does forward, passing it the base's own configuration should change nothing.

The first decision is whether to replace the wrapped resources or update them. Building a fresh object from the current base is tempting because the constructor already knows how, but views keep the Resources they got from their context when they were created, and so do some derived contexts. A replacement would leave all of them on the stale object. I therefore update in place with updateConfiguration, so both fields stay final and every holder benefits from the same refresh. The method is deprecated on the platform, but it does exactly what is needed on a Resources object this class owns, so I suppress that warning on the one method that uses it.

The second decision is when to look. Registering for component callbacks would give a push signal, but a registration held by the application would keep wrappers alive, and it could fire before an activity's own resources have been updated. Checking on access avoids both. The limit is that a view which only consults its held Resources sees the new configuration once something asks the wrapper again. Inflating or styling through the wrapper does that, so I accept it.

To detect a change I keep a private copy of the base's configuration and compare the base against that copy, not against the wrapped resources' own configuration. The platform may normalise what it is given, for instance by filling in a locale or layout direction, and then a comparison with the wrapped side might never come out equal and every call would do the full update. Comparing base with base settles after one pass. The copy is needed because the live Configuration can be changed underneath us.

The constructor takes that copy before it builds the resources. If the base changes between the two steps, the remembered value is the older one, so the next access runs one unnecessary update. Taking it afterwards could remember a configuration the resources never received, and that mistake would last until the following change.

The theme needs more than a new configuration, because attributes already resolved into it stay resolved. On a change I copy the base's theme again into the existing theme object, which also picks up whatever the base's theme has become in the meantime. That copy wipes styles that reached this theme through setTheme, so setTheme has to remember them and the rebuild has to apply them again in order, forced just as they are the first time.

Remembering every call forever would let the list grow whenever a caller alternates between styles. Since each style is applied with force, only its latest position matters. Applying A, then B, then A ends with A's values winning and B's remaining where A is silent, and applying B and then A ends the same way. So I remove an earlier entry before appending, and for that sequence the list holds B and A. The removal has to pass a boxed Integer, otherwise the overload that removes by index would be chosen.

A night mode switch shows the theme side. Suppose the base theme's background is light by day and dark by night, and an overlay set on the wrapper defines an accent colour. Today, after the base moves to night and its own theme is refreshed, the wrapper's getTheme still resolves the light background with the accent. Under the new behaviour it resolves the dark background, and the accent is still the overlay's, now taken from the night resources if it has a variant there.

Without a theme of its own, the wrapper keeps passing getTheme and setTheme to the superclass, so the base answers for itself and nothing is recorded. The theme path only checks for a change when that field is set. The resources path checks in both variants, because WrapperResources is just as frozen.

Contexts can be used from background inflation, so the refresh needs some care. The remembered configuration is volatile and its object is never modified after it is stored, which lets the common case finish with one comparison and no lock. When a change is found, a lock covers the update and the comparison is repeated inside it, so two threads do not both do the work. The new copy is stored last, so a thread that sees it also sees finished resources and theme. setTheme takes the same lock, so a style cannot fall between a rebuild and its record. A thread already holding the theme object can briefly observe it mid-rebuild, which is the price of keeping that object the same.

Two things stay outside this. A base whose theme changes with an unchanged configuration is still not followed straight away, because I know of no cheap signal for it, and copying the theme on every access would cost a lot and discard styles callers apply directly to it. A change to the display metrics alone, with an equal configuration, does not trigger an update either; the metrics travel along when the configuration differs. The comments on the constructor and on WrapperResources have to say this accurately, since the current wording describes a copy that happens once.

A test should wrap a context, change the configuration of its base resources, and check that the wrapper reports the new orientation and returns the same Resources instance as before. A themed case should apply two overlapping styles through setTheme, change the configuration, and check that the later style still wins, that attributes only the earlier one defines are still there, and that a base attribute with a night variant now resolves to it. A last case should change nothing on the base and check that a style applied directly to the returned theme survives repeated getTheme calls, which pins down that an equal configuration causes no rebuild.

@@ -6,12 +6,18 @@
  * one. The constructor picks either VectorEnabledTintResources with a copied theme, or
  * WrapperResources with no theme of its own, in which case the theme calls fall through to
  * ContextWrapper.
+ *
+ * The wrapper remembers the base configuration it last took over. getResources, and getTheme when
+ * the wrapper has its own theme, compare it with the base's current one. If they differ, the
+ * wrapped resources are updated in place, and the theme is copied from the base again with the
+ * styles given to setTheme applied on top.
  */
 package com.galleza.windmoon;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -24,6 +30,11 @@
  * {@link android.content.ContextWrapper} that replaces the resources of a base
  * {@link android.content.Context} with wrapped ones and, when the themed variant is enabled,
  * uses its own {@link android.content.res.Resources.Theme}. One wrapper is kept per base context.
+ *
+ * <p>The wrapper follows configuration changes of its base. The resources and theme objects it
+ * hands out stay the same and are brought up to date on the next access through the wrapper.
+ * Styles set with {@link #setTheme(int)} survive such a change. Styles applied directly to the
+ * returned theme, and a configuration set directly on the returned resources, may not.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class WrappedResourcesContext extends ContextWrapper {
@@ -110,17 +121,37 @@
     private final Resources wrappedResources;
     private final Resources.Theme mTheme;
 
+    /**
+     * Guards mAppliedStyles and the work of bringing the resources and theme up to date.
+     */
+    private final Object mSyncLock = new Object();
+
+    /**
+     * Styles given to setTheme while the wrapper has its own theme, oldest first and each listed
+     * once. They are applied again whenever the theme is rebuilt from the base.
+     */
+    private final ArrayList<Integer> mAppliedStyles = new ArrayList<>();
+
+    /**
+     * Copy of the base configuration that the wrapped resources and theme currently reflect. The
+     * object is never modified once stored here, so it can be compared without the lock.
+     */
+    private volatile Configuration mSyncedConfiguration;
+
     private WrappedResourcesContext(Context base) {
         super(base);
         MethodTrace.enter(88521);
+        // Taken before the resources are built. If the base changes in between, the next access
+        // syncs once more instead of missing the change.
+        mSyncedConfiguration = new Configuration(base.getResources().getConfiguration());
         // This check is separate from shouldWrap. Before Lollipop with shouldBeUsed() false, the
         // wrapper gets WrapperResources and no theme.
         if (androidx.appcompat.widget.VectorEnabledTintResources.shouldBeUsed()) {
             wrappedResources =
                     new androidx.appcompat.widget.VectorEnabledTintResources(this, base.getResources());
             mTheme = wrappedResources.newTheme();
-            // The base theme is copied only at construction, so later changes to the base theme
-            // are not reflected here.
+            // The base theme is copied here and again by rebuildTheme after a configuration
+            // change. A change to the base theme alone is not reflected until then.
             mTheme.setTo(base.getTheme());
         } else {
             wrappedResources =
@@ -134,6 +165,10 @@
     public Resources.Theme getTheme() {
         MethodTrace.enter(88522);
         final Resources.Theme compatTheme = mTheme;
+        if (compatTheme != null) {
+            // Without a theme of its own the wrapper asks the base, which is always current.
+            syncWithBase();
+        }
         Resources.Theme theme = compatTheme == null
                 ? super.getTheme()
                 : compatTheme;
@@ -148,14 +183,21 @@
         if (mTheme == null) {
             super.setTheme(resid);
         } else {
-            // force=true lets the style override attributes the theme already sets.
-            compatTheme.applyStyle(resid, true);
+            synchronized (mSyncLock) {
+                // force=true lets the style override attributes the theme already sets.
+                compatTheme.applyStyle(resid, true);
+                // Because styles are forced, only the latest position of each one matters.
+                // Dropping the earlier entry keeps the list from growing on repeated calls.
+                mAppliedStyles.remove(Integer.valueOf(resid));
+                mAppliedStyles.add(resid);
+            }
         }
         MethodTrace.exit(88523);
     }
 
     @Override
     public Resources getResources() {
+        syncWithBase();
         return wrappedResources;
     }
 
@@ -168,11 +210,52 @@
         return assets;
     }
 
+    /**
+     * Brings the wrapped resources, and the wrapper's own theme if it has one, up to the base's
+     * current configuration. While the base configuration equals the remembered one this is a
+     * single comparison without locking.
+     */
+    @SuppressWarnings("deprecation")
+    private void syncWithBase() {
+        final Context base = getBaseContext();
+        final Resources baseResources = base.getResources();
+        if (mSyncedConfiguration.equals(baseResources.getConfiguration())) {
+            return;
+        }
+        synchronized (mSyncLock) {
+            final Configuration configuration =
+                    new Configuration(baseResources.getConfiguration());
+            // Another thread may have done the work while this one waited for the lock.
+            if (mSyncedConfiguration.equals(configuration)) {
+                return;
+            }
+            // Updated in place, because views hold on to the Resources they were created with.
+            wrappedResources.updateConfiguration(configuration, baseResources.getDisplayMetrics());
+            if (mTheme != null) {
+                rebuildTheme(base);
+            }
+            // Stored last, so whoever sees the new configuration also sees the finished update.
+            mSyncedConfiguration = configuration;
+        }
+    }
+
+    /**
+     * Copies the base theme again and puts the styles from setTheme back on top, in order. Call
+     * only with mSyncLock held and when the wrapper has its own theme.
+     */
+    private void rebuildTheme(Context base) {
+        mTheme.setTo(base.getTheme());
+        for (int resid : mAppliedStyles) {
+            mTheme.applyStyle(resid, true);
+        }
+    }
+
     /** The base resources under the wrapper's own type, so a context is not wrapped twice. */
     static class WrapperResources extends Resources {
         /**
          * Built from the base's assets, display metrics and configuration, so it resolves the same
-         * values under a distinct type that shouldWrap recognises.
+         * values under a distinct type that shouldWrap recognises. The metrics and configuration
+         * are copies; syncWithBase renews them when the base configuration changes.
          */
         WrapperResources(Context context, Resources base) {
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
